The comment list always asks the server for type 0. `listType` is passed to the user-reviews request, but nothing ever assigns it, so every screen that shows this fragment gets the same list. Screens that need another kind of review list have no way to ask for it.

Callers should be able to create the fragment for a chosen list type. That type should still be in effect after the fragment is recreated. Creating the fragment without a type must keep working exactly as it does now, requesting type 0.

The fragment sends its only request from `onLoadData`. There it calls `ApiRequests.getUserReviews` with the user id and the private field `listType`, then posts the request to the shared `MessageController` under code 4004. The field is declared without an initializer, and no line here writes to it, so it is always the int default, 0. The parameter exists, which suggests the server can return other kinds of review lists. But the fragment offers no way to reach them, and the only way to get a second list today would be a second, near-identical fragment class.

The obvious fix would be a constructor that takes the type, but that is the wrong tool on Android. A fragment has to keep a public no-argument constructor, because the framework recreates it with that constructor after a configuration change or process death. Any value set in another constructor would quietly fall back to 0 on recreation. The platform's answer is the arguments Bundle: values put there with `setArguments` are saved and restored with the fragment. So I plan a static factory that takes the list type, builds a `Bundle`, stores the type under a public key and sets the bundle as the fragment's arguments. `Bundle` is already imported for `onCreateView`, so no new import is needed.

On the reading side, the natural home is `init()`. It runs from `onCreateView` before the superclass builds the views, and so before `onLoadData` can probably fire. I read `getArguments()` there, outside the `handler == null` check, because the handler is set up once per instance while reading the arguments is cheap and idempotent. If the bundle is null, the field is left as it is, so it stays 0. `getInt` with a default of 0 covers a bundle that lacks the key.

Compatibility matters because `DetailActvity` creates the fragment with `new CommentListFragment()` and never sets arguments. On that path `getArguments()` returns null, `listType` stays 0 and the request is byte-for-byte what it is today. The no-argument constructor keeps `super(false)` unchanged. `CommentViewHolder` still receives the fragment through its constructor, and nothing about that changes.

Two examples make the difference concrete. With `new CommentListFragment()`, today `onLoadData` calls `getUserReviews(activity, userId, 0)`, and after the change it still calls it with 0. With the factory called with 2, today there is no such factory and the type cannot be expressed at all. After the change, `init()` copies 2 from the arguments, and `onLoadData` calls `getUserReviews(activity, userId, 2)`. After a rotation, the restored fragment gets the same bundle back, and the request again carries 2 rather than falling back to 0.

I also considered exposing a public setter instead of a factory. A setter called after construction would lose its value on recreation just as a custom constructor would, unless it also wrote into the arguments. At that point the factory is simply the clearer entry point. Making the key public lets a caller that builds its own arguments bundle use the same name without guessing it.

Nothing in `handleMessage` needs to change. The reply is routed by `msg.arg1 == 4004` and the loading and cleared flags, not by list type. This fragment shows one type per instance, so replies for different types never mix inside one instance. Two instances with different types listening on the same controller would both see every 4004 reply. That is already true today for two instances of type 0, so I leave it out of scope. The file's header comment says `onLoadData` sends a 4004 request but does not say which list, so I extend it to mention that the type comes from the fragment's arguments and defaults to 0.

A test should pin down three things. A fragment built with the no-argument constructor requests type 0. A fragment built through the factory with a non-zero type sends that type in the request after `onCreateView`. The arguments bundle produced by the factory holds the type under the published key, so that a recreated fragment reads the same value back.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's reviews in a ListView. onLoadData sends a 4004 request through the
- * shared MessageController. handleMessage, registered as an outbox handler, treats the reply as
+ * shared MessageController, asking for the list type stored in the fragment's arguments (type 0
+ * when the fragment was created without arguments). handleMessage, registered as an outbox
+ * handler, treats the reply as
  * the first page, a replacement or an appended page, depending on the loading and cleared flags.
  * Rows are inflated from item_comment2 and filled through the ListAdapter callbacks using
  * CommentViewHolder.
@@ -38,6 +40,13 @@
 	private MessageController requestManager;
 	private Handler handler;
 	private ListBean listData;
+	/**
+	 * Argument key under which newInstance stores the list type; callers building their own
+	 * arguments Bundle may use it as well.
+	 */
+	public static final String ARG_LIST_TYPE = "list_type";
+
+	/** List type sent with the reviews request; read from the arguments in init, 0 by default. */
 	private int listType;
 	private ListAdapter adapter;
 
@@ -45,6 +54,18 @@
 		super(false);
 	}
 
+	/**
+	 * Creates a fragment that requests the given list type. The type is kept in the arguments
+	 * Bundle so that it survives the fragment being recreated by the framework.
+	 */
+	public static CommentListFragment newInstance(int listType) {
+		CommentListFragment fragment = new CommentListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIST_TYPE, listType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	
 
 	/**
@@ -53,6 +74,11 @@
 	 */
 	private void init(){
 		requestManager = MessageController.getInstance();
+		// Without arguments (plain constructor) listType keeps its default of 0.
+		Bundle args = getArguments();
+		if (args != null) {
+			listType = args.getInt(ARG_LIST_TYPE, 0);
+		}
 		if (handler == null) {
 			handler = new Handler(this);
 			requestManager.addOutboxHandler(handler);
